The code in TrmBannerManager that refreshes a screen's banners is harder to follow than its job requires. The name currentType stands for three different things within one method, the top and bottom banners are handled by two near-identical blocks, and the rule for naming a banner position is written out three times. The coordinate strings and the popup's location list are also built in more steps than they need. Please simplify this so each rule is stated once and each name has one meaning. Reload decisions, banner positions, popups and coordinate strings must stay exactly as they are.

The core difficulty in updateBanners is the name currentType. The object has a property of that name holding the last screen type. Inside the run block a local val of the same name hides it, set to definition.screenName when the two are identical and to null otherwise. A few lines further in, a second local val hides the first and holds the string form of the screen type. Anyone reading a bare currentType has to work out which scope applies, and the property can only be reached through this@TrmBannerManager.

The first local is really a yes-or-no answer dressed up as a nullable value: null means this is not the screen we had last time. I want to state that directly as a boolean, isNewScreen, true when the property is null or when definition.screenName is a different instance. The overview clause then tests definition.screenName itself. That is the same value the old local carries at that point, because the clause is only evaluated once the two are known to be identical.

I keep the explicit null check on purpose. If screenName can never be null, the identity test alone gives the same answer, but I have not confirmed that from its declaration. The present code always takes the reload path when the remembered type is null, and keeping the check preserves that without relying on an assumption. It also matches how callers use the property: BaseFragment and TrmBannersTest both set currentType to null, presumably to force a fresh load.

Two inputs show the equivalence. Suppose the property is CONNECTION_OVERVIEW, the incoming screen is CONNECTION_OVERVIEW, the locations are equal and refreshPending is true. Today the local becomes CONNECTION_OVERVIEW, the null test fails, the overview clause passes and the banners reload. With the boolean, isNewScreen is false, the overview clause passes for the same reason and they reload. With refreshPending false and everything else unchanged, both forms skip the reload.

The second problem is repetition. The top and bottom blocks differ only in the container, the placeholder id and the suffix; the lookup, the null handling and the call to addBanner are the same. I move that into a private helper, addBannerTo, written as an extension on TrmService so that it fits the existing run block and calls addBanner on the same service. Restructuring updateBanners around an early return would work too, but it would reindent the whole body and bury the real simplification.

The order of work inside the helper matters. At present TrmBannerPosition.valueOf runs only after a placeholder is found, so a screen type without a _TOP constant is harmless as long as there is no top placeholder. Had I let the caller resolve the position and pass it in, valueOf would run unconditionally and could throw where nothing throws today. So the helper takes the suffix, returns early when the container or placeholder is missing, and only then asks for the position.

The naming rule goes into one more small function, positionFor, which joins the screen type's string form and the suffix and hands the result to valueOf. Both banners and the popup use it, so the comment about missing constants has a single home. For a CONNECTION_OVERVIEW screen with the suffix _BOTTOM, the old lines and the new function both look up CONNECTION_OVERVIEW_BOTTOM. The sequence stays top, bottom, popup, and the popup position is still resolved after both banners have been handled, so a missing _POP constant fails at the same moment as before.

The other two spots are the same kind of roundabout code on a smaller scale. The coordinate string goes through a StringBuilder with three appends, one of them calling toString explicitly and another not. A string template does it in one expression and uses the same default conversions: latitude 48.1 and longitude 11.6 give 48.1,11.6 either way. I avoid String.format because it could bring in locale-dependent decimal separators.

For the popup, the code builds a one-element list inside a let and falls back to an empty list through the elvis operator. What it means is a list of the location if there is one, and listOfNotNull says exactly that. A null location, or a location whose geoPoint is null, still gives an empty list, and a present geoPoint still gives a single TrmLocation carrying the passed type.

Nothing public changes its name, signature or result, and both new functions are private, so callers need no adjustment. A test worth having would pin the reload decision: a repeated screen loads once, a repeated overview loads again when a refresh is pending or its locations differ, and a null currentType always loads. It should also pass a null container and check that this banner is skipped while the popup is still requested.

@@ -69,11 +69,7 @@
 
             val geoPoint = location?.geoPoint
             if (geoPoint != null) {
-                val sb = StringBuilder()
-                sb.append(geoPoint.latitude.toString())
-                sb.append(",")
-                sb.append(geoPoint.longitude)
-                result.put(smartLocationType, sb.toString())
+                result.put(smartLocationType, "${geoPoint.latitude},${geoPoint.longitude}")
             }
         }
 
@@ -101,10 +97,7 @@
         locationType: TrmLocationType
     ): Unit? {
         return getService()?.run {
-            val geoPoint = location?.geoPoint
-            val locations = geoPoint?.let {
-                listOf(TrmLocation(it, locationType))
-            } ?: emptyList<TrmLocation>()
+            val locations = listOfNotNull(location?.geoPoint?.let { TrmLocation(it, locationType) })
 
             showPopup(activity, position, locations)
         }
@@ -121,37 +114,24 @@
         bottomContainer: ViewGroup?
     ) {
         getService()?.run {
-            val currentType = if (definition.screenName === this@TrmBannerManager.currentType)
-                definition.screenName else null
+            val isNewScreen = currentType == null || definition.screenName !== currentType
 
             // A screen other than the last one always reloads. Showing another screen twice in a
             // row reloads only the first time. An overview screen reloads again if a refresh is
             // pending or its locations differ.
-            if (currentType == null || (currentType === ScreenType.CONNECTION_OVERVIEW && (refreshPending || definition.locations != currentItems))) {
+            if (isNewScreen || (definition.screenName === ScreenType.CONNECTION_OVERVIEW && (refreshPending || definition.locations != currentItems))) {
                 this@TrmBannerManager.currentType = definition.screenName
                 if (this@TrmBannerManager.currentType === ScreenType.CONNECTION_OVERVIEW) {
                     currentItems = definition.locations
                 }
 
-                // Positions are named from the screen type plus _TOP, _BOTTOM or _POP; valueOf
-                // throws if a screen type lacks such a constant.
-                val currentType = definition.screenName.toString()
-                // A missing container or placeholder just skips that banner.
-                topContainer?.findViewById<ViewGroup>(R.id.trm_main_banner_placeholder_top)
-                    ?.let {
-                        addBanner(
-                            activity, it, TrmBannerPosition.valueOf(currentType + "_TOP"),
-                            definition.locations
-                        )
-                    }
-                bottomContainer?.findViewById<ViewGroup>(R.id.trm_main_banner_placeholder_bottom)
-                    ?.let {
-                        addBanner(
-                            activity, it, TrmBannerPosition.valueOf(currentType + "_BOTTOM"),
-                            definition.locations
-                        )
-                    }
-                showPopup(activity, TrmBannerPosition.valueOf(currentType + "_POP"), definition.locations)
+                addBannerTo(
+                    activity, topContainer, R.id.trm_main_banner_placeholder_top, definition, "_TOP"
+                )
+                addBannerTo(
+                    activity, bottomContainer, R.id.trm_main_banner_placeholder_bottom, definition, "_BOTTOM"
+                )
+                showPopup(activity, positionFor(definition, "_POP"), definition.locations)
             }
 
             // Runs even when nothing reloaded, so a temporary parameter lasts for one update at
@@ -164,4 +144,27 @@
             bottomContainer?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fills the placeholder in the container. A missing container or placeholder just skips that
+     * banner, without looking up its position.
+     */
+    private fun TrmService.addBannerTo(
+        activity: Activity,
+        container: ViewGroup?,
+        placeholderId: Int,
+        definition: ScreenInfo,
+        suffix: String
+    ) {
+        val placeholder = container?.findViewById<ViewGroup>(placeholderId) ?: return
+        addBanner(activity, placeholder, positionFor(definition, suffix), definition.locations)
+    }
+
+    /**
+     * Positions are named from the screen type plus _TOP, _BOTTOM or _POP; valueOf throws if a
+     * screen type lacks such a constant.
+     */
+    private fun positionFor(definition: ScreenInfo, suffix: String): TrmBannerPosition {
+        return TrmBannerPosition.valueOf(definition.screenName.toString() + suffix)
+    }
 }
